The red-dot flags only parse when the server sends a real JSON boolean. A flag sent as a number such as 1 makes the whole personal-plate reply fail to parse, and a string "1" silently reads as false. Numeric and "1"/"0" forms should count as on or off instead.

Every flag here is a primitive boolean with only a SerializedName, so Gson uses its built-in boolean handling. That handling accepts a JSON boolean, and probably a string passed through Boolean.parseBoolean. Anything else except a JSON null goes to nextBoolean, which throws. Because this object sits inside the reply that PersonPlateDataListRemote models, one flag sent as 1 rather than true does more than lose that dot. It aborts parsing of the entire reply. Under the present lines, {"task":1} throws a syntax error. {"task":"1"} parses, but task comes out false even though the server meant "on".

I want tolerant reading without changing what gets stored or sent, and without touching the accessors callers use. I could turn the fields into Boolean or String and interpret them in the getters. That would change the field types and spread the same conversion across ten getters. A small deserializer attached to each field with Gson's JsonAdapter annotation keeps the fields, the keys and every getter and setter exactly as they are, and puts the rule in one place. I make it a JsonDeserializer and not a full TypeAdapter, so writing keeps Gson's normal boolean output.

The rule: a JSON boolean reads as itself, a number is true when non-zero, and a string is true for "true" in any case or "1". Any other primitive string and any array or object give false rather than an exception. A JSON null is handled by Gson before the deserializer runs and returns null, which leaves the primitive field at false. So a missing key and an explicit false still cannot be told apart, and the header comment stays right on that point. I extend that comment to describe the accepted forms. The `set` and `message` names need nothing special, since the annotation works per field regardless of name.

With the new lines, {"task":1} gives isTask() true, {"view":0} gives false, {"qianbao":"1"} gives true, {"youhui":"TRUE"} gives true as it does today, and {"set":{}} gives false instead of failing the reply. A test should parse a red_point object mixing these forms and check each flag. It should also check that serializing still writes plain true/false.

@@ -1,44 +1,85 @@
 /*
  * Holds ten independent red-dot flags parsed from the "red_point" object of
  * PersonPlateDataListRemote, each JSON key spelled exactly as its field. Any key missing from the
- * reply leaves its flag false, so absence and an explicit false cannot be told apart. No method
- * combines the flags; each getter and setter touches one field only.
+ * reply leaves its flag false, so absence and an explicit false cannot be told apart. A flag may
+ * arrive as a JSON boolean, a number (non-zero is true) or a string ("true" in any case, or "1");
+ * any other value reads as false instead of failing the whole reply. No method combines the
+ * flags; each getter and setter touches one field only.
  */
 package com.unicom.yiqiwo.model.json.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+
 public class PersonPlateDataRedInfo {
+    /**
+     * Reads a red-dot flag from a JSON boolean, a number (non-zero is true) or a string
+     * ("true" in any case, or "1"); any other value gives false.
+     */
+    static class FlagDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            if (value.isBoolean()) {
+                return value.getAsBoolean();
+            }
+            if (value.isNumber()) {
+                return value.getAsDouble() != 0;
+            }
+            String text = value.getAsString().trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+    }
+
     @SerializedName("huiyuanri")
+    @JsonAdapter(FlagDeserializer.class)
     private boolean huiyuanri;
     /**
      * A boolean flag, unlike the String message field of PersonPlateDataListRemote that shares
      * this JSON key name.
      */
     @SerializedName("message")
+    @JsonAdapter(FlagDeserializer.class)
     private boolean message;
     @SerializedName("task")
+    @JsonAdapter(FlagDeserializer.class)
     private boolean task;
     @SerializedName("account")
+    @JsonAdapter(FlagDeserializer.class)
     private boolean account;
     @SerializedName("tequan")
+    @JsonAdapter(FlagDeserializer.class)
     private boolean tequan;
     @SerializedName("qianbao")
+    @JsonAdapter(FlagDeserializer.class)
     private boolean qianbao;
     @SerializedName("youhui")
+    @JsonAdapter(FlagDeserializer.class)
     private boolean youhui;
     @SerializedName("shoucang")
+    @JsonAdapter(FlagDeserializer.class)
     private boolean shoucang;
     /**
      * Named set, so its accessors come out as isSet and setSet.
      */
     @SerializedName("set")
+    @JsonAdapter(FlagDeserializer.class)
     private boolean set;
     /**
      * As with every flag here, changing the SerializedName value stops Gson from reading the
      * existing key.
      */
     @SerializedName("view")
+    @JsonAdapter(FlagDeserializer.class)
     private boolean view;
 
     public boolean isHuiyuanri() {
